Right now the rating prompt is controlled by a single use counter. Once that counter passes the threshold, every later call to incrementCount opens the dialog again. That is too pushy for a user who simply closes it, and it can ask someone who installed the app an hour ago and opened it six times.

Integrators need two more controls on the builder:
- a minimum number of days since the first counted use before any prompt appears;
- a remind interval that spaces out repeated prompts once the threshold is passed.

With neither control set, behaviour must stay exactly as it is today.

Today incrementCount reads the show flag and, while it is true, reads the stored count and adds one. If the result is strictly greater than mMaxAppUseCount, it builds the whole PreRateDialog chain. Either way it writes the new count back. Nothing limits the prompt once the count is past the threshold. The comment next to the final write says so: the count keeps rising, and each later call shows the dialog again until a button clears the flag or the neutral button resets the count to 0. A user who dismisses the dialog without pressing one of those buttons is asked again on the very next counted use, and on every use after that. The counter also knows nothing about time. Six launches in the first session are enough to trigger the prompt.

I want two independent knobs on the builder, and both default to today's behaviour. setMinDaysSinceFirstUse takes a number of whole days that must pass after the first counted use. setRemindInterval takes a number of uses between two prompts once the threshold is passed. Both are named setters because integrators have to call them. They go in the same style as setMaxAppUseCount, and each writes straight into the ProRate instance the builder wraps.

For the day minimum I need a reference point. The file already stores integers through SharePreferencesUtil, so I store the first-use day as an int: the whole days since the epoch, computed from System.currentTimeMillis divided by a day in milliseconds. That fits comfortably in an int and needs no new helper. The key is a private constant in this class rather than a new entry in Constants. Adding to that class would mean touching another file. The existing keys PREF_PRORATE_SHOW and PREF_APP_USE_COUNT are read and written exactly as before, so saved data keeps working.

I considered using the package's install time from the PackageManager instead of a stored day. That would measure time since install, not since the library started counting. It would also drag in a lookup that can fail with a checked exception. Counting from the first call that actually increments keeps the logic self-contained, and it matches how the use count itself starts. The cost is that an install upgrading to this version starts its day wait at the first call after the upgrade, because no first-use day is stored yet. I think that is acceptable: the day minimum is opt-in, and the conservative reading of "no record" is "starting now".

The first-use day is recorded only inside the show-flag branch, next to the count. Once a button has written false, nothing is counted or recorded, just as nothing is shown. If the stored day lies in the future, because the device clock was moved back, I overwrite it with today. Otherwise today minus firstUseDay would go negative and the gate would stay shut until the clock caught up. The neutral button resets the count but not the first-use day. After such a reset, the day minimum is usually already met and only the use threshold holds the prompt back. That seems right for "remind me later".

For the interval I considered storing the count at which the dialog last opened. It would let the first prompt after the day gate opens fall exactly on the first eligible call. But the neutral button resets the count to 0 from dialog code elsewhere, which would probably leave that stored value stale and larger than the count. Handling that would need coordination outside this class. A modulo on the count needs no state at all. A prompt is due when the count is past the threshold, the day minimum is met, and count minus mMaxAppUseCount minus one is a multiple of mRemindInterval. So the first count past the threshold is always a slot, and then every interval after it. The trade-off is that slots passing while the day gate is still shut are skipped, not delayed. I document that in the method comment.

I put the decision in a package-private isPromptDue(int count, int daysSinceFirstUse). It is pure arithmetic on the three fields and its arguments, so a unit test can exercise it without a Context or preferences. incrementCount then only gathers the inputs, asks, and acts. I also move the builder chain into a private showRateDialog method. The comment about copying every setting into a fresh builder moves with it, and the counting method now reads as a short sequence of steps.

Division by zero is the obvious hazard in the modulo. setRemindInterval therefore rejects values below 1 with an IllegalArgumentException, and setMinDaysSinceFirstUse rejects negative days. The field defaults are set in the instance initializer next to mMaxAppUseCount = 5: 0 days and an interval of 1. Code that never calls the new setters can never reach a zero interval. count minus mMaxAppUseCount minus one is never negative once count is greater than mMaxAppUseCount, so the remainder cannot come out negative either.

With the defaults, isPromptDue reduces to count greater than mMaxAppUseCount. Any days value is at least 0, and any number modulo 1 is 0. The existing builder chain in BaseActivity, which never calls the new setters, therefore sees the same prompts on the same calls as today. The one new side effect is a single extra integer write on the first counted call, when the first-use day is recorded.

Take the default threshold of 5 with an interval of 3 and no day minimum. Under the present lines, calls six through twelve store counts 6 to 12 and open the dialog seven times. Under the new lines, the remainders are 0, 1, 2, 0, 1, 2, 0, so the dialog opens at counts 6, 9 and 12 only. The counts stored are the same in both cases.

Now take a day minimum of 3, an interval of 1, and the first counted call on day D. A call on day D+1 that brings the count to 6 opens the dialog today, because 6 > 5. Under the new lines, today minus firstUseDay is 1, which is below 3, so nothing appears and 6 is stored. A call on day D+3 that brings the count to 8 then has 3 days, which meets the minimum, and a remainder of 0, so the dialog opens. If the interval were 3 instead, count 8 has a remainder of 2 and would not open it. The next slot is count 9.

Several comments have to follow. The file header gains a sentence about the two conditions. The incrementCount javadoc now mentions recording the first-use day and shows the interval example. The comment before the final write now says later calls prompt whenever a prompt is due, and notes that the neutral reset leaves the first-use day alone. The new fields get comments in the same style as mMaxAppUseCount. The day setter's comment warns that days roll over at midnight UTC, because I divide epoch milliseconds without a time zone.

Tests should cover several cases:
- isPromptDue with the defaults, for counts at and just above the threshold;
- interval slots at 6, 9 and 12 and the gaps between them;
- the day gate holding back a count past the threshold, then opening it;
- both setters rejecting invalid values.

A test with a fake clock is out of reach without more plumbing, because currentDay reads the system clock directly. The future-day reset is simple enough to cover by writing a large first-use day into preferences and checking that incrementCount replaces it.

@@ -5,7 +5,9 @@
  * callbacks set through its nested Builder, and hands them all to PreRateDialog.Builder each time
  * it shows. Two stored values steer it: a use count, which the store dialog's neutral button
  * resets to zero, and a show flag, which several closing buttons set to false; while the flag is
- * false nothing is counted or shown.
+ * false nothing is counted or shown. Two optional conditions narrow when the dialog opens past the
+ * threshold: a minimum number of days since the first counted use, and a remind interval that
+ * spaces out repeated prompts.
  */
 package com.cyneria.prorate;
 
@@ -20,12 +22,29 @@
 
 public final class ProRate {
 
+    /**
+     * Stores the day, counted in whole days since the epoch, of the first counted use.
+     */
+    private static final String PREF_FIRST_USE_DAY = "prorate_first_use_day";
+    private static final int NO_FIRST_USE_DAY = -1;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Context mContext;
     /**
      * This is the threshold, 5 by default. The dialog appears only when the incremented count is
      * strictly greater than this value.
      */
     int mMaxAppUseCount;
+    /**
+     * Whole days that must have passed since the first counted use before the dialog may appear.
+     * 0 by default, so only the use count decides.
+     */
+    int mMinDaysSinceFirstUse;
+    /**
+     * Once the threshold is passed, the dialog appears on the first call past it and then on every
+     * mRemindInterval-th call after that. 1 by default, so every call past the threshold shows it.
+     */
+    int mRemindInterval;
     private int mTitle;
     private int mPreRatePositive;
     private int mPreRateNegative;
@@ -56,6 +75,8 @@
 
     {
         mMaxAppUseCount = 5;
+        mMinDaysSinceFirstUse = 0;
+        mRemindInterval = 1;
         mTitle = R.string.dialog_pre_rate_title;
         mPreRatePositive = R.string.dialog_pre_rate_positive;
         mPreRateNegative = R.string.dialog_pre_rate_negative;
@@ -75,10 +96,11 @@
     }
 
     /**
-     * Reads the show flag, then the stored count, adds one, shows the dialog if the threshold is
-     * passed, and stores the new count. With the default threshold of 5, calls one to five store 1
-     * to 5 and show nothing. The sixth call reaches 6 > 5, so it shows the pre-rate dialog and
-     * stores 6.
+     * Reads the show flag, then the stored count, adds one, records the first-use day if none is
+     * stored yet, shows the dialog if a prompt is due, and stores the new count. With the default
+     * threshold of 5, no day minimum and an interval of 1, calls one to five store 1 to 5 and show
+     * nothing. The sixth call reaches 6 > 5, so it shows the pre-rate dialog and stores 6. With an
+     * interval of 3 instead, the dialog then opens at counts 6, 9, 12 and so on.
      */
     public void incrementCount() {
         boolean showDialog = true;
@@ -90,31 +112,64 @@
             count = SharePreferencesUtil.getIntegerPreference(mContext, Constants.PREF_APP_USE_COUNT, count);
             count = count + 1;
 
-            if (count > mMaxAppUseCount) {
-                // Every ProRate setting is copied into a fresh dialog builder on each call, so
-                // changes made through the Builder after an earlier call still take effect.
-                new PreRateDialog.Builder(mContext, negativeRateCallback, positiveRateCallback)
-                        .setTitle(mTitle)
-                        .setPreRatePositive(mPreRatePositive)
-                        .setPreRateNegative(mPreRateNegative)
-                        .setNegativeRateTitle(mNegativeRateTitle)
-                        .setRateTitle(mRateTitle)
-                        .setOtherReasonsInput(mOtherReasonsHint, showEditText)
-                        .setReasonsCheckBox(mReasonsArray)
-                        .setRatePositive(mRatePositive)
-                        .setRateNeutral(mRateNeutral)
-                        .setRateNegative(mRateNegative)
-                        .setNegativeRatePositive(mNegativeRatePositive)
-                        .setNegativeRateNegative(mNegativeRateNegative)
-                        .setStyle(mStyle)
-                        .buildAndShow();
+            int today = currentDay();
+            int firstUseDay = SharePreferencesUtil.getIntegerPreference(mContext, PREF_FIRST_USE_DAY, NO_FIRST_USE_DAY);
+            // A missing day, or one in the future after the clock moved back, starts the wait anew.
+            if (firstUseDay == NO_FIRST_USE_DAY || firstUseDay > today) {
+                firstUseDay = today;
+                SharePreferencesUtil.setIntegerPreference(mContext, PREF_FIRST_USE_DAY, firstUseDay);
             }
 
+            if (isPromptDue(count, today - firstUseDay)) {
+                showRateDialog();
+            }
+
             // The count is stored even when the dialog opens, so it keeps rising past the
-            // threshold. Each later call shows the dialog again until a button clears the flag or
-            // the neutral button resets the count to 0.
+            // threshold. Later calls show the dialog again whenever a prompt is due, until a button
+            // clears the flag or the neutral button resets the count to 0. That reset leaves the
+            // first-use day as it is.
             SharePreferencesUtil.setIntegerPreference(mContext, Constants.PREF_APP_USE_COUNT, count);
         }
+    }
+
+    /**
+     * Decides whether the call that brought the count to count should open the dialog. The count
+     * must pass the threshold, the day minimum must be met, and the count must fall on a remind
+     * slot: the first count past the threshold or a multiple of mRemindInterval after it. Slots
+     * that pass while the day minimum is still unmet are skipped, not delayed.
+     */
+    boolean isPromptDue(int count, int daysSinceFirstUse) {
+        if (count <= mMaxAppUseCount) {
+            return false;
+        }
+        if (daysSinceFirstUse < mMinDaysSinceFirstUse) {
+            return false;
+        }
+        return (count - mMaxAppUseCount - 1) % mRemindInterval == 0;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_IN_MILLIS);
+    }
+
+    private void showRateDialog() {
+        // Every ProRate setting is copied into a fresh dialog builder on each call, so
+        // changes made through the Builder after an earlier call still take effect.
+        new PreRateDialog.Builder(mContext, negativeRateCallback, positiveRateCallback)
+                .setTitle(mTitle)
+                .setPreRatePositive(mPreRatePositive)
+                .setPreRateNegative(mPreRateNegative)
+                .setNegativeRateTitle(mNegativeRateTitle)
+                .setRateTitle(mRateTitle)
+                .setOtherReasonsInput(mOtherReasonsHint, showEditText)
+                .setReasonsCheckBox(mReasonsArray)
+                .setRatePositive(mRatePositive)
+                .setRateNeutral(mRateNeutral)
+                .setRateNegative(mRateNegative)
+                .setNegativeRatePositive(mNegativeRatePositive)
+                .setNegativeRateNegative(mNegativeRateNegative)
+                .setStyle(mStyle)
+                .buildAndShow();
     }
 
     /**
@@ -133,6 +188,30 @@
 
         public Builder setMaxAppUseCount(int count) {
             proRate.mMaxAppUseCount = count;
+            return this;
+        }
+
+        /**
+         * Sets how many whole days must pass after the first counted use before the dialog may
+         * appear. Days are counted from midnight UTC, so a day boundary can fall at any local hour.
+         */
+        public Builder setMinDaysSinceFirstUse(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            proRate.mMinDaysSinceFirstUse = days;
+            return this;
+        }
+
+        /**
+         * Sets how many uses pass between two prompts once the threshold is passed. 1 shows the
+         * dialog on every call past the threshold.
+         */
+        public Builder setRemindInterval(int uses) {
+            if (uses < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + uses);
+            }
+            proRate.mRemindInterval = uses;
             return this;
         }
 
